The fragment mojo tests leave several promised behaviours unchecked. The template test's name says only missing templates are created, yet nothing checks that an existing template survives a second run. Nobody checks that applying fragments twice gives the same file, or that cleaning a file that has no delimiters leaves it alone. The missing-configuration case is covered only for the delimiter-cleaning goal, though applying and suggesting read the same fragments file. I want these cases covered, so that a regression in any goal that users run repeatedly in a build shows up in the tests.

The test class drives each mojo against a per-test copy of an example project. It covers five things. Templates get initialised. Fragments get applied with delimiters and then cleaned. Fragments get applied without delimiters. Fragment names get suggested, and the missing fragments file is checked for one goal. Each case is a single pass, and that leaves the paths a real build hits most often without any check.

The first gap is in the test names. `initTemplatesCreatesMissingTemplatesOnly` asserts that `templates/config.template` equals `src/main/app/config.xml` after the run, and that the error-handling template contains `$errorHandler`. Both are creation checks. The "only" half of the name, that an existing template is not overwritten, is never exercised. A maintainer edits templates by hand to put placeholders in, so losing a template on a second `InitTemplatesMojo` run would be a silent data loss. I will write a marker string into `templates/config.template` before running the mojo and assert that the marker is still the whole content afterwards. `FileUtils.writeStringToFile` creates the parent directory if it is missing, so the test does not depend on whether the example ships a templates folder. Today, if init did overwrite, the file would end up equal to `config.xml`, and the new assertion would fail against the marker `<!-- hand-made template -->`.

Second, applying is run once per test. The test without delimiters already relies on the output being rebuilt from the template: it empties `errorHandling.xml` first, and its comment states the reason. If that holds, a second `ApplyFragmentsMojo` run on an already-applied file must give byte-for-byte the same content. A second run must not nest `<!--begin-fragment-errorHandler-->` inside an existing pair or stack another pair beside it. I will capture the file after the first apply and compare it after the second one. This matters because apply is probably bound to a lifecycle phase and runs on every build.

Third, cleaning is only tested right after a delimited apply. A project configured with `setSkipFragmentDelimiters(true)` has no markers to strip, and running `CleanFragmentDelimitersMojo` on it should be a no-op. The new case reads the original file, applies without delimiters, cleans, and asserts equality with the original. Applying without delimiters already reproduces the original, as the existing test shows, so any difference after cleaning is damage done by the cleaner. One example is a greedy pattern that eats text between unrelated comments.

Fourth, the missing-configuration test. It deletes `fragments/fragments.xml` and expects a `RuntimeException` whose message starts with "There has been an error parsing the configuration file: ", but only from `CleanFragmentDelimitersMojo`. `ApplyFragmentsMojo` and `SuggestFragmentMojo` need the same file. They probably load it through the same shared code, but nothing pins that down. I will pull the try/fail/catch into a private helper that takes the Maven `Mojo` interface, which declares `execute()`. That needs an import of `org.apache.maven.plugin.Mojo` from the Maven plugin API, which the file already uses for `SystemStreamLog`. Then I run the helper for all three goals. For apply, I also assert that `errorHandling.xml` is unchanged after the failure, so a half-written file cannot slip through.

I thought about duplicating the try/catch block three times instead of adding a helper. That would triple the `fail()` plumbing and make the message prefix easy to drift between copies. A helper keeps the one expected text in one place. `fail()` throws an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so the helper still fails loudly when a goal quietly succeeds. I also thought about a JUnit `expected` attribute, but it cannot check the message prefix, and it cannot cover three calls in one method.

One edge case needs care. The missing-file test does not run `InitTemplatesMojo` first, so apply starts without templates generated for `config.xml`. If apply checked templates before parsing the fragments file, it would fail with a different message. I expect, but still have to confirm, that every fragment goal parses the configuration before doing anything else. That order is exactly what the strengthened test is meant to fix in place. The comment about `copyExample` restoring the deleted file stays accurate, because the helper runs within the same test and the file is still gone for all three calls.

Here are two concrete runs. With the current code, running init twice over a hand-edited `config.template` is never observed. With the new test, a mojo that overwrote it would give `config.xml`'s content instead of the marker, and the assertion would report the mismatch. With the fragments file deleted, the current test would pass even if `SuggestFragmentMojo` logged nothing and returned normally. With the new test, that same behaviour hits `fail()` in the helper.

No production code or shared fixture changes. The existing checks stay exactly as they are, including the equality after the delimited apply-and-clean round trip and the exact suggestion string tied to the POM artifactId. The new cases reuse `read`, `ERROR_HANDLING_XML` and the same per-test project copy, so each one starts from the pristine example.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.maven.plugin.Mojo;
 import org.apache.maven.plugin.logging.SystemStreamLog;
 import org.junit.Test;
 
@@ -26,6 +27,17 @@
 	}
 
 	@Test
+	public void initTemplatesKeepsExistingTemplates() throws Exception {
+		// An existing template may hold hand-made placeholders, so it must survive a new run.
+		String custom = "<!-- hand-made template -->";
+		FileUtils.writeStringToFile(new File("templates/config.template"), custom, "UTF-8");
+
+		new InitTemplatesMojo().execute();
+
+		assertEquals(custom, read("templates/config.template"));
+	}
+
+	@Test
 	public void applyFragmentsWithDelimitersThenCleanThem() throws Exception {
 		String original = read(ERROR_HANDLING_XML);
 		new InitTemplatesMojo().execute();
@@ -39,6 +51,18 @@
 	}
 
 	@Test
+	public void applyFragmentsTwiceGivesTheSameResult() throws Exception {
+		new InitTemplatesMojo().execute();
+		new ApplyFragmentsMojo().execute();
+		String applied = read(ERROR_HANDLING_XML);
+
+		new ApplyFragmentsMojo().execute();
+
+		// The file is rebuilt from its template, so delimiters must not pile up.
+		assertEquals(applied, read(ERROR_HANDLING_XML));
+	}
+
+	@Test
 	public void applyFragmentsWithoutDelimiters() throws Exception {
 		String original = read(ERROR_HANDLING_XML);
 		new InitTemplatesMojo().execute();
@@ -48,6 +72,19 @@
 		ApplyFragmentsMojo mojo = new ApplyFragmentsMojo();
 		mojo.setSkipFragmentDelimiters(true);
 		mojo.execute();
+
+		assertEquals(original, read(ERROR_HANDLING_XML));
+	}
+
+	@Test
+	public void cleanLeavesFileWithoutDelimitersUntouched() throws Exception {
+		String original = read(ERROR_HANDLING_XML);
+		new InitTemplatesMojo().execute();
+		ApplyFragmentsMojo mojo = new ApplyFragmentsMojo();
+		mojo.setSkipFragmentDelimiters(true);
+		mojo.execute();
+
+		new CleanFragmentDelimitersMojo().execute();
 
 		assertEquals(original, read(ERROR_HANDLING_XML));
 	}
@@ -77,9 +114,19 @@
 	public void missingFragmentsFileIsAConfigurationError() throws Exception {
 		// Deletes only the per-test copy; copyExample restores the file before the next test.
 		new File("fragments/fragments.xml").delete();
+		String original = read(ERROR_HANDLING_XML);
 
+		assertConfigurationError(new CleanFragmentDelimitersMojo());
+		assertConfigurationError(new ApplyFragmentsMojo());
+		assertConfigurationError(new SuggestFragmentMojo());
+
+		// A failed apply must not leave a half-written file behind.
+		assertEquals(original, read(ERROR_HANDLING_XML));
+	}
+
+	private static void assertConfigurationError(Mojo mojo) throws Exception {
 		try {
-			new CleanFragmentDelimitersMojo().execute();
+			mojo.execute();
 			fail();
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().startsWith("There has been an error parsing the configuration file: "));
